When one of our progress buttons starts loading, its label disappears and only the small spinner is left. A button sized by its text shrinks as soon as work starts and grows back afterwards, moving whatever sits beside it. The button also loses its label for screen readers while it is busy. A progress button should keep the same size whether busy or idle, show the spinner centered where the label was, and stay readable by name throughout. Rounded buttons have no progress form today; offer one that behaves like the filled and outlined ones. Clickability while busy must stay as it is.

The cause sits in one expression that appears twice. VTButtonWithProgress composes either ButtonProgress or ButtonText depending on showProgress, and VTOutlineButtonWithProgress does the same with showLoading and title. Only one of the two exists at any time, so the button is measured around a 20dp spinner while busy and around the text while idle. The comment in the filled variant admits that the width can change when the flag flips.

A concrete case shows how much. Take a filled button with no width imposed by the caller and a label that measures 100dp. With Material's default horizontal padding of 16dp on each side, the idle button is 132dp wide. When showProgress becomes true, the content is 20dp, which with padding gives 52dp, and Material's default minimum width raises that to 64dp. The button loses about half its width at the moment the user taps it, and gets it back when the work ends.

Height has the same problem in a milder form. At the usual font scale the label fits in the 20dp that the default 36dp minimum height leaves after padding, so nothing moves vertically. With a large accessibility font the label is taller than 20dp, and exchanging it for the spinner makes the button lower as well. So the cure has to hold both dimensions.

The second loss is the name. A Material button takes its spoken name from the text inside it. When the text leaves the composition, the button has nothing left to announce except that it is a button. Since progress and enabled are independent, that nameless button can still be clicked, which is precisely when a user needs to know what it does.

Both symptoms go away if the label never leaves. I want the text to be composed and measured in every state, with only its drawing suppressed while busy, and the spinner placed on top of it. A Box with centered content does this: its size is the larger of its children in each dimension, and the spinner lands in the middle of the label's space. For the 100dp label the Box stays 100dp wide with the flag on or off, so the button stays at 132dp.

To hide the label I prefer drawWithContent, with drawContent called only when showProgress is false. An alpha of zero looks equivalent, but accessibility code may treat a fully transparent node as invisible to the user, and that would risk the very name I am trying to keep. Skipping the draw call leaves layout and semantics alone. Painting the text in a transparent color would also work, but it would mean passing a color through ButtonText, which has no such parameter and does not need one.

Another way would be to remember the idle width and apply it as a minimum while busy. That needs state, goes stale if the text or font scale changes during loading, and does nothing for a button that is first shown already busy. Keeping the label in the layout has none of these gaps, because the size always follows the current text.

There is one case where the spinner is bigger than the label. An empty text, or a single narrow letter, measures less than 20dp, so the Box grows to 20dp when the spinner appears. The default minimum width of 64dp leaves 32dp for content after padding, so the outer button still does not move; the height is covered in the same way by the 36dp minimum. I therefore see no reason to reserve 20dp while idle. A label too long for its button keeps its single line and ellipsis, because the Box hands the available width on to ButtonText.

The logic belongs in one private composable, ButtonLabelWithProgress, taking the flag and the text. The filled and outlined variants then differ only in which Material button they call and what they name their parameters. I keep showLoading and title in the outlined variant as they are, since renaming them would break any caller that uses named arguments.

The rounded style is the one filled shape without a progress form, so anybody who wants a busy pill button has to build it by hand, probably repeating the swap that causes the jump. VTRoundedButtonWithProgress follows the naming and parameter order of VTButtonWithProgress. I choose a separate function over another parameter on VTRoundedButton because the other two styles are already split this way, and VTRoundedButton's signature then stays untouched. The two rounded functions must agree on their ends, so RoundedCornerShape(50) moves into a private RoundedButtonShape together with the comment that explains the half-side radius. The value is the same, so a 36dp-high rounded button still gets 18dp ends.

Clicks need no work. In every variant onClick, modifier and enabled go straight to the Material button, so a busy button remains clickable unless the caller disables it. The spinner still reads LocalContentColor inside the button, which means it follows the disabled content color when enabled is false, though without the reduced alpha that the label takes from LocalContentAlpha. The comments that describe a swap do have to change: the opening comment, the documentation of the filled variant, and the two remarks inside the variants, which describe behavior that no longer holds.

One consequence is worth stating plainly. The label's text node now exists while the button is busy. A UI test that treats the absence of that text as the sign of loading would stop passing and should look for the progress indicator instead. Whether any test does this still has to be checked, but the presence of the label is the intended result here, since it is what keeps the name.

For tests, I would compose each of the three progress variants with a label well over 32dp wide, record the bounds, flip the flag and require identical width and height, then repeat with a large font scale to cover the vertical case. While busy, the button should still be found by its text and an indeterminate progress node should exist; while idle, that node should be gone. A click during progress should reach onClick when enabled is true and be ignored when it is false. A screenshot of the busy state is the best guard for the remaining part, that the label really is not painted beneath the spinner, because semantics alone cannot reveal it.

@@ -1,11 +1,13 @@
 /*
  * Wraps Material buttons so that every label is a single ellipsized line drawn by ButtonText. The
- * progress variants swap that label for a small spinner in the button's content color. The filled,
- * outlined and rounded styles pass onClick, modifier and enabled straight through to the Material
- * button.
+ * progress variants keep that label laid out but undrawn and center a small spinner over it, in the
+ * button's content color, so the button keeps its size and its accessible name. The filled, outlined
+ * and rounded styles each have a progress variant, and all of them pass onClick, modifier and enabled
+ * straight through to the Material button.
  */
 package com.draledor.mobile.vt.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,7 +17,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +60,8 @@
 }
 
 /**
- * While showProgress is true a spinner takes the label's place. Progress and enabled are
+ * While showProgress is true a spinner is drawn where the label was. The label still takes up its
+ * space, so the button keeps its size, and screen readers can still name it. Progress and enabled are
  * independent: the button stays clickable unless the caller disables it.
  */
 @Composable
@@ -68,9 +73,7 @@
     enabled: Boolean = true,
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // The 20dp spinner replaces the label instead of lying over it, so the button's width can
-        // change when showProgress flips.
-        if (showProgress) ButtonProgress() else ButtonText(text)
+        ButtonLabelWithProgress(showProgress, text)
     }
 }
 
@@ -89,6 +92,10 @@
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
 }
 
+/**
+ * The outlined counterpart of VTButtonWithProgress: showLoading plays the part of showProgress and
+ * title that of text.
+ */
 @Composable
 fun VTOutlineButtonWithProgress(
     showLoading: Boolean,
@@ -98,8 +105,7 @@
     enabled: Boolean = true,
 ) {
     OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // Same swap as VTButtonWithProgress, driven here by showLoading.
-        if (showLoading) ButtonProgress() else ButtonText(title)
+        ButtonLabelWithProgress(showLoading, title)
     }
 }
 
@@ -113,10 +119,46 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // RoundedCornerShape(50) sets each corner radius to half the shorter side, so a 36dp-high
-    // button gets 18dp semicircular ends.
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(50)) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedButtonShape) {
         ButtonText(text)
+    }
+}
+
+/**
+ * The rounded counterpart of VTButtonWithProgress. The button stays clickable during progress unless
+ * the caller disables it.
+ */
+@Composable
+fun VTRoundedButtonWithProgress(
+    showProgress: Boolean,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedButtonShape) {
+        ButtonLabelWithProgress(showProgress, text)
+    }
+}
+
+// RoundedCornerShape(50) sets each corner radius to half the shorter side, so a 36dp-high button
+// gets 18dp semicircular ends.
+private val RoundedButtonShape = RoundedCornerShape(50)
+
+/**
+ * The label of every progress variant. The text is composed and measured in both states; while
+ * showProgress is true it is not drawn and the spinner is centered over its space.
+ */
+@Composable
+private fun ButtonLabelWithProgress(showProgress: Boolean, text: String) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping drawContent hides only the pixels. Unlike an alpha of zero it cannot make
+        // accessibility services treat the label as invisible.
+        ButtonText(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!showProgress) drawContent() },
+        )
+        if (showProgress) ButtonProgress()
     }
 }
 
